In the brand grid, a tile whose type is neither "1" nor "2" looks exactly like every other tile, yet tapping it does nothing. Users cannot tell such an entry from a broken button. Tiles that lead nowhere should look visibly inactive and should not react to a press. Tiles of types "1" and "2" must keep their present look and tap behaviour, including when a view is reused for another entry while scrolling.

The adapter puts a click listener on R.id.all for every entry, and the decision about the type is only made inside onClick. The when block there has a branch for "1" and a branch for "2", and any other type does nothing. Nothing in the binding tells the view about this, so a dead tile is as clickable as a working one, with whatever pressed effect the layout gives it. The cause is that the type is consulted at tap time, whereas the user needs the answer at bind time.

I therefore want convert to work out whether the entry has a target and to set the tile's state from that. Two private functions cover this: hasTarget answers the question from item.type, and showReachable applies the answer to the R.id.all view. The two type values would then be needed both in the listener and in hasTarget, so I name them TYPE_SHOP and TYPE_PAGE and use the names in both places. If someone adds a third branch to the listener, the comment on hasTarget reminds them to extend it as well.

For the inactive state I choose isEnabled = false together with a lower alpha. Clearing isClickable is the obvious alternative, but a view that is not clickable lets the touch pass to its parent, which could set off something else if R.id.all sits inside another clickable view. A view that is disabled but still clickable consumes the touch without reacting, so the tap keeps ending at the tile. Hiding these entries altogether would also be possible, but it would drop content that the server sends and shift the grid, which is more than the problem calls for.

Recycling is the main trap. If only the dead tiles were touched, a view that had shown one would stay faded when it is bound to a working entry later. For this reason showReachable writes both properties on every bind, in both directions. Take an entry with type "3": today its tile is drawn at full strength, and a tap runs onClick and falls through the when block. With the change, hasTarget returns false, the tile is disabled and its alpha is 0.4. If the same view is then bound to an entry with type "1", hasTarget returns true, the tile is enabled again, its alpha is back to 1, and the tap opens DXTActivity as before. An entry with a null type takes the else branch and is treated like type "3".

I judge a type "2" entry by its type alone and not by its url. One name in that branch is sent to a fixed store id and its url is ignored, so an empty url does not prove that the tile is dead. The constructor still takes only the layout id, so the place that builds the adapter with R.layout.item_brand is unaffected. It still has to be checked that this layout sets no alpha of its own on R.id.all, because binding now sets it to 1 for active tiles.

A test should bind types "1", "2", "3" and null, and check isEnabled and alpha on R.id.all for each. The most valuable case binds one holder to "3" and then to "1", and expects the tile to be enabled at full alpha afterwards. The opposite order is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Shows tiles with a name and a picture loaded at an eighth of the app width. A tap branches on
  * the item type. Type "1" stores the shop id, chat id and name in MainToken and then opens
- * DXTActivity. Type "2" either requests a store detail or opens a web page, and any other type
- * does nothing.
+ * DXTActivity. Type "2" either requests a store detail or opens a web page. A tile of any other
+ * type leads nowhere, so it is drawn faded and disabled.
  */
 package com.callemex.dxt.adapter
 
@@ -25,7 +25,7 @@
                 .setOnClickListener(R.id.all, object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                      when (item.type){
-                         "1" ->{
+                         TYPE_SHOP ->{
                              // Both enterprise id setters receive the same shop id, and all four
                              // values are written before DXTActivity starts.
                              MainToken.setEnterprise_id(item.shop_id)
@@ -34,7 +34,7 @@
                              MainToken.setEnterprise_name(item.name)
                              mContext.startActivity(Intent(mContext, DXTActivity::class.java))
                          }
-                         "2" -> {
+                         TYPE_PAGE -> {
                              // The entry with this name is sent to a fixed store id through
                              // CPresenter and its url is ignored. Any other name passes its name
                              // and url to WebActivity.openMain.
@@ -51,5 +51,29 @@
         // The size passed is App.width / 8 in integer division. For example, a width of 1080 gives
         // 135.
         AdapterUtli.setControllerListener(helper.getView(R.id.img) as SimpleDraweeView, item!!.pic, App.width / 8)
+        showReachable(helper.getView(R.id.all), hasTarget(item))
+    }
+
+    // Has to name the same types as the branches of the click listener in convert.
+    private fun hasTarget(item: CateBean.DataBean): Boolean {
+        return when (item.type) {
+            TYPE_SHOP, TYPE_PAGE -> true
+            else -> false
+        }
+    }
+
+    // Views are recycled, so both states are written on every bind. The tile is disabled rather
+    // than made unclickable, so that it still consumes the touch.
+    private fun showReachable(tile: View, reachable: Boolean) {
+        tile.isEnabled = reachable
+        tile.alpha = if (reachable) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val TYPE_SHOP = "1"
+        const val TYPE_PAGE = "2"
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
